When the server-address reply comes back with errcode 10110, the access token has expired, and the login attempt simply stops. Only an info line is written, and it names the certificate download request instead of this one. The login manager hears of no failure and no ANALYSTIC_LOGIN_FAILED event is posted, so a login can stay pending with no outcome. An expired token should end the attempt as every other failed reply does, with a reason that says the token expired and an event message carrying the code. The log line should name the right request. Other outcomes keep their present texts and order.

The header comment describes the rule this listener follows: errcode 0 leads to a connection, and every other outcome goes to handleMsgServerRequestException and then posts ANALYSTIC_LOGIN_FAILED, with 10110 as the single exception. The code matches that comment. The 10110 branch holds one BootLogger.info call and nothing else, so once the line is written the method falls out of the if chain and returns.

That exception is the fault. An invalid entity, an invalid server list, an unknown error code and a JSONException all tell loginManager that the attempt is over, and 10110 tells it nothing. LoginManager creates this listener, passing itself in, together with a separate error listener. The error listener probably covers transport failures only, so a well-formed reply carrying 10110 would not reach it. Whatever waits for the outcome of the request would then keep waiting.

The same branch also logs under the wrong name. Its text begins with requestCertDownloadAddress#, while this class handles the server-address reply. Anyone tracing a stuck login would be sent to the certificate request, and since that line is the only trace the branch leaves, the mistake matters more here than it would elsewhere. I correct the prefix to requestMsgServerAddress# and keep the rest of the wording.

Take the reply {"errcode":10110,"msg":"token expired"}. Today it produces the misnamed info line, with no call to handleMsgServerRequestException and no event. With the new lines it produces the corrected info line, then handleMsgServerRequestException("access token expired"), then ANALYSTIC_LOGIN_FAILED with the message "errorCode is:10110  msg is: token expired". For comparison, {"errcode":500,"msg":"busy"} gives "response code is not right:busy" and "errorCode is:500  msg is: busy" both before and after.

The shortest route would be to drop the 10110 branch and let the general else take it. I decide against that because the reason passed to handleMsgServerRequestException there is built from msg alone and leaves out the code. An expired token would then look like any other bad response, and if the server sent no msg the reason would end at the colon. Keeping the branch lets the reason state the expiry outright, while the event message follows the format already used for other error codes, so whoever reads those events needs no special case.

The gap could open in the first place because the failure sequence is written out by hand four times: call the handler, fetch the event, set its message, trigger it. A fifth copy would fix today's case and leave the next branch just as easy to get wrong. I put the sequence in one private method, reportFailure, and have all five failing outcomes call it. It takes two strings, because the handler's text and the event's text are not always the same; the invalid data case, for instance, passes a trailing space to the handler and none to the event. Those texts stay exactly as they are, and the handler is still called before the event is posted.

Two edge cases need a thought. A 10110 reply without msg still works, since optString returns an empty string and the event message simply ends after "msg is: ". The other is token renewal: if some other part of the program reacts to 10110 by refreshing the token and repeating the request, it would now also see a failed attempt first. I think a failure that a retry can follow is better than silence, but it still has to be checked that handleMsgServerRequestException does not get in the way of such a retry.

The header comment has to change as well, since it names 10110 as exempt. A test should feed a 10110 reply and pin down one handler call with the expiry reason, followed by one ANALYSTIC_LOGIN_FAILED event whose message contains 10110, and no connection attempt. It should also run the four existing failures and compare both texts and their order, because those now pass through shared code. Checking the event message at the moment it is triggered is the safer choice, as the message is set on LoginEvent.ANALYSTIC_LOGIN_FAILED itself and the next failure overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON reply to the server-address request. errcode 0 stores the data in
- * ServerAddressManager and connects to the first valid address. Every other outcome except 10110
- * goes to handleMsgServerRequestException and then posts ANALYSTIC_LOGIN_FAILED.
+ * ServerAddressManager and connects to the first valid address. Every other outcome, including an
+ * expired access token (10110), goes to handleMsgServerRequestException and then posts
+ * ANALYSTIC_LOGIN_FAILED.
  */
 package unnamed;
 
@@ -38,34 +39,32 @@
                         //连接消息服务器
                         loginManager.connectMsgServer(entity);
                     } else {
-                        loginManager.handleMsgServerRequestException("invalid msgServerEntity: " + entity);
-
-                        LoginEvent tmpEvent = LoginEvent.ANALYSTIC_LOGIN_FAILED;
-                        tmpEvent.setMessage("invalid msgServerEntity: " + entity);
-                        loginManager.triggerEvent(tmpEvent);
+                        reportFailure("invalid msgServerEntity: " + entity, "invalid msgServerEntity: " + entity);
                     }
                 } else {
-                    loginManager.handleMsgServerRequestException("mMsgServerData is invalid! ");
-
-                    LoginEvent tmpEvent = LoginEvent.ANALYSTIC_LOGIN_FAILED;
-                    tmpEvent.setMessage("mMsgServerData is invalid!");
-                    loginManager.triggerEvent(tmpEvent);
+                    reportFailure("mMsgServerData is invalid! ", "mMsgServerData is invalid!");
                 }
             } else if (errorCode == 10110) {
-                BootLogger.info(LoginManager.TAG, "requestCertDownloadAddress# access token expired!");
+                BootLogger.info(LoginManager.TAG, "requestMsgServerAddress# access token expired!");
+                // Nothing else ends this login attempt, so it has to be reported like any other failure.
+                reportFailure("access token expired",
+                        "errorCode is:" + errorCode + "  msg is: " + jsonObject.optString("msg"));
             } else {
-                loginManager.handleMsgServerRequestException("response code is not right:" + jsonObject.optString("msg"));
-
-                LoginEvent tmpEvent = LoginEvent.ANALYSTIC_LOGIN_FAILED;
-                tmpEvent.setMessage("errorCode is:" + errorCode + "  msg is: " + jsonObject.optString("msg"));
-                loginManager.triggerEvent(tmpEvent);
+                reportFailure("response code is not right:" + jsonObject.optString("msg"),
+                        "errorCode is:" + errorCode + "  msg is: " + jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
-            loginManager.handleMsgServerRequestException("JSONException");
-
-            LoginEvent tmpEvent = LoginEvent.ANALYSTIC_LOGIN_FAILED;
-            tmpEvent.setMessage("JSONException");
-            loginManager.triggerEvent(tmpEvent);
+            reportFailure("JSONException", "JSONException");
         }
     }
+
+    // Ends the login attempt: every reply that does not lead to a connection must come through here.
+    // The two texts are separate because the handler and the event may word the cause differently.
+    private void reportFailure(String reason, String eventMessage) {
+        loginManager.handleMsgServerRequestException(reason);
+
+        LoginEvent tmpEvent = LoginEvent.ANALYSTIC_LOGIN_FAILED;
+        tmpEvent.setMessage(eventMessage);
+        loginManager.triggerEvent(tmpEvent);
+    }
 }
